The success screen builds its price line by gluing the unit, price and per-unit fields together with spaces. When any of them is missing, the user sees text such as "PHP 99 null", or a doubled space when a field is blank. A missing partner name likewise shows up as "null" in the message. The same null value is also sent with the feedback form. The screen should show only the parts of the price that actually exist, cleanly spaced. The partner name should never render or be reported as "null", because this is the last thing a paying customer sees.

Today onCreate parses the partner from the EXTRA_CONTENT JSON and builds `title` by plain string concatenation: `getSubscriptionPriceUom() + " " + getSubscriptionPrice() + " " + getSubscriptionPerUom()`. Java concatenation turns a null reference into the four letters "null". Any of those three fields that Gson leaves unset, because the server omitted it, therefore appears literally in the success message. The same applies to `contentPartner.getPartnerName()`, which is passed straight into `getString(R.string.hybrid_content_title, ...)`. Format arguments that are null are also rendered as "null". The confirmation screen is the most visible place to get this wrong.

A second, subtler issue is spacing. The separators are fixed, so a field that is present but empty or whitespace-only still leaves its two spaces behind. For example, a blank per-unit field produces a trailing space. A blank unit produces a leading one. Some stored values probably also carry stray surrounding whitespace, which the current code passes through untouched.

The partner name has a second consumer. `partnerName` is copied from the parsed partner and later sent as the "vocContent" entry when gotoDashboard triggers the feedback form. If the partner has no name, the field becomes null even though it was declared with an initial "" value. The feedback payload then carries a null.

Two examples show the effect. With unit "PHP", price 99 and a missing per-unit, the present lines give "PHP 99 null". The new lines give "PHP 99". With no unit, price "149 " and per-unit "/month", the present lines give "null 149  /month", with two spaces before the slash because the price keeps its trailing space. The new lines give "149 /month".

I want one small cleaning step that every displayed field goes through. Null becomes the empty string, surrounding whitespace is trimmed, and inner runs of whitespace collapse to a single space. On top of that, the price line collects only the cleaned parts that are non-empty and joins them with a single space. I take the value as Object rather than String because I only know the getters through this file. Accepting Object means the price getter works whether it returns a String, a boxed number or a primitive that autoboxes. String.valueOf on the non-null value then gives exactly the text the old concatenation produced for present values, so a price of 99.0 still reads "99.0" and a price of 0 still reads "0". A present value is never dropped just because it is zero.

For joining I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than this app probably targets, and TextUtils is already part of the Android SDK the file builds against. That means one new platform import plus ArrayList and List from java.util. I also considered keeping the concatenation and post-processing the result, stripping "null" tokens and collapsing spaces. That would wrongly mangle a real value containing the word "null". It would also hide the real rule, which is to skip missing parts rather than repair bad output.

The partner name goes through the same cleaning, and the cleaned `partnerName` is what gets passed to the format string. The message and the feedback form therefore agree, and neither can ever hold null. This is the one difference a caller could notice outside the screen: the feedback form now receives "" instead of null for a nameless partner, and a trimmed name instead of one with stray spaces. I update the comment on the `partnerName` field and the comment above the feedback trigger to say so. I also update the comment above the title, because its description of the joining rule would otherwise be incomplete.

Some cases stay as they are. Without the extra at all, nothing inside the null check in onCreate runs, so the layout defaults stay and `partnerName` keeps its initial "". If all three price fields are missing, the price line is the empty string. The format string still receives it and shows whatever surrounds that placeholder. That is no worse than today's "null null null", but the exact wording depends on the resource. The logo load, the back-press handling and the call-to-action flow are untouched. The JSON passed in by PaidAddonsSummaryActivity is read the same way, so nothing about the extra's format changes.

A test should pin down the cleaning and joining rules directly. All three parts present must give "U 99 P", as before. A null per-unit must give "U 99". A null unit with a padded price must give "99 P" without extra spaces. A whitespace-only unit must be skipped. A price of 0 must be kept. All three missing must give "". On the activity side, an instrumentation check launched with a partner lacking a name should confirm that the message contains no "null". It should also confirm that the feedback form sees "" for "vocContent".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ph.com.talribex.globeathome.R;
 import ph.com.talribex.globeathome.dashboard.DashboardActivity;
@@ -44,6 +47,7 @@
 
     /**
      * Filled from the parsed partner in onCreate and sent with the feedback form in gotoDashboard.
+     * It is cleaned before use, so it is never null and carries no surrounding whitespace.
      */
     public String partnerName = "";
 
@@ -67,17 +71,50 @@
         // its initial value.
         if (null != contentStr) {
             ContentPartner contentPartner = new Gson().fromJson(contentStr, ContentPartner.class);
-            partnerName = contentPartner.getPartnerName();
+            partnerName = cleanText(contentPartner.getPartnerName());
 
-            // Joins the unit, price and per-unit text with single spaces; for example, unit U,
-            // price 99 and per-unit P give "U 99 P".
-            String title = contentPartner.getSubscriptionPriceUom() + " " + contentPartner.getSubscriptionPrice()+ " " + contentPartner.getSubscriptionPerUom();
-            tvSuccessMessage.setText(getString(R.string.hybrid_content_title, contentPartner.getPartnerName(), title));
+            // Joins the unit, price and per-unit text with single spaces, leaving out any part
+            // that is missing or blank; for example, unit U, price 99 and per-unit P give
+            // "U 99 P", while unit U, price 99 and no per-unit give "U 99".
+            String title = buildPriceText(contentPartner);
+            tvSuccessMessage.setText(getString(R.string.hybrid_content_title, partnerName, title));
 
             com.bumptech.glide.Glide.with(this)
                     .load(contentPartner.getPartnerLogoImage())
                     .into(ivPartnerLogo);
         }
+    }
+
+    /**
+     * Builds the price part of the success message from the partner's unit, price and per-unit
+     * fields. Each part is cleaned first, parts that end up empty are skipped, and the rest are
+     * joined with single spaces, so a missing field never shows up as "null" or as a doubled
+     * space.
+     */
+    private static String buildPriceText(ContentPartner contentPartner) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, contentPartner.getSubscriptionPriceUom());
+        addIfPresent(parts, contentPartner.getSubscriptionPrice());
+        addIfPresent(parts, contentPartner.getSubscriptionPerUom());
+        return TextUtils.join(" ", parts);
+    }
+
+    private static void addIfPresent(List<String> parts, Object value) {
+        String cleaned = cleanText(value);
+        if (!cleaned.isEmpty()) {
+            parts.add(cleaned);
+        }
+    }
+
+    /**
+     * Turns a partner field into display text: null becomes the empty string, surrounding
+     * whitespace is dropped and runs of inner whitespace become a single space.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim().replaceAll("\\s+", " ");
     }
 
     private void gotoDashboard() {
@@ -88,8 +125,8 @@
         finish();
 
         // Runs after finish has been requested; the anonymous HashMap holds a single entry mapping
-        // "vocContent" to the partner name, sent with a fixed trigger name and the current user
-        // id.
+        // "vocContent" to the cleaned partner name (never null, possibly empty), sent with a fixed
+        // trigger name and the current user id.
         MedalliaHelper.triggerFormByRule(new HashMap<String, Object>() {{
             put("vocContent", partnerName);
         }},"Paid Content Add-On", LoginStatePrefs.getCurrentUserId());
